When the IM query for a page of a reported user's history fails, the report screen is told nothing, so it cannot tell a failed load from one still running. Let the screen learn that a load failed and with which IM error, and let it request that same page again. Message lists and counts must stay untouched by a failure.

The gap is in `fetch`. Its `onError` callback has an empty body, so the `code` and `desc` that the IM SDK supplies are dropped. As the comment there says, `page` and `loadedCount` keep their values and nothing is posted. The fragment observes `historyMessages` and compares `page` with `pages`, and neither of those changes on an error. It therefore has no signal for showing an error view, and probably keeps whatever loading state it had.

I want the failure to be state on the view model, next to the two message lists, so I add a `MutableLiveData` named `loadFailure`. Posting an empty list to `target` would be shorter, but it would make a network error look like a user without messages. The failure value carries the IM `code` and `desc`, plus the `uid`, `anchor` and `target` of the request. With those, `retryLoad` can repeat the request exactly, and the screen does not have to remember whether it had called `load` or `loadMore`. A null `anchor` also tells the screen that the query started from the newest message.

Take `fetch("u1", null, newMessages)` answered by an error with code 6012 and desc "timeout". Under the present lines nothing happens after the callback. With the change, `loadFailure` receives an object holding 6012, "timeout", "u1", the null anchor and `newMessages`, and `retryLoad()` then calls `fetch` with those same three arguments. If the failed request had an anchor and targeted `historyMessages`, the retry asks for messages older than that same anchor and delivers them to `historyMessages`.

The failure has to go away at some point. I clear it when a new request starts, right after the null check on `uid`, so an error view disappears as soon as the retry is under way and a later tap finds nothing to repeat. A call with a null `uid` sends no request, so it leaves an existing failure alone. Only the latest failure is kept: if two requests overlap and both fail, the second replaces the first, which is enough for one retry button. I use `postValue` for both updates, because I do not want `fetch` to start requiring the main thread. Observers must accept null, since that is what the start of every request posts.

Existing callers are unaffected: `load` and `loadMore` keep their signatures, and the new state reaches only code that observes it. The comment on `onError` has to change, because an error now does post something. A test should fake the message manager and check three things: an error fills `loadFailure` while `page`, `loadedCount` and both lists stay as they were, `retryLoad` sends the same user and `lastMsg` and clears the failure, and `retryLoad` without a failure sends no query.

@@ -42,6 +42,21 @@
 
     val historyMessages = MutableLiveData<List<ImMessageInfo>>()
 
+    /** The last load that failed, until another load starts; null when there is none. */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * A page that could not be loaded: the IM error, and the request so that retryLoad can repeat
+     * it. A null anchor means that the query started from the newest message.
+     */
+    class LoadFailure(
+        val code: Int,
+        val desc: String?,
+        val uid: String,
+        val anchor: ImMessageInfo?,
+        internal val target: MutableLiveData<List<ImMessageInfo>>
+    )
+
     fun setInfoKey(uid: String) {
         infoKey = uid
     }
@@ -57,9 +72,17 @@
         fetch(uid, anchor, historyMessages)
     }
 
+    /** Requests the page in loadFailure again, for the same list; does nothing without a failure. */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        fetch(failure.uid, failure.anchor, failure.target)
+    }
+
     private fun fetch(uid: String?, anchor: ImMessageInfo?, target: MutableLiveData<List<ImMessageInfo>>) {
         // A null uid returns without a request or any LiveData change.
         uid ?: return
+        // A new request replaces the failure of an earlier one.
+        loadFailure.postValue(null)
         val option = V2TIMMessageListGetOption().apply {
             userID = uid
             count = pages
@@ -79,8 +102,11 @@
                 }
             }
 
-            // An error posts nothing and leaves page and loadedCount as they were.
-            override fun onError(code: Int, desc: String?) {}
+            // An error posts only loadFailure: the message lists, page and loadedCount stay as
+            // they were.
+            override fun onError(code: Int, desc: String?) {
+                loadFailure.postValue(LoadFailure(code, desc, uid, anchor, target))
+            }
         })
     }
 }
